On the add-friend screen, the user card can end up describing someone other than the number in the search box. A slow search result still fills and shows the card after the entry has changed. The previous user's card also stays up while a new 11-character entry is searched. A finished friend request marks whatever card is showing as pending, even for another user. The card and its button should always belong to the current entry, so that nobody sends a request to the wrong person. Results for an abandoned entry, including failures, should be ignored silently.

The card is driven by two asynchronous calls, and neither remembers what it was started for. searchUser attaches an observer to the result of searchFriendInfo on every change that leaves exactly 11 characters in the box. That observer makes cvUser visible whenever it.success is true, without checking that searchContent is still the entry. onTextChanged hides the card only when the length is not 11, so replacing one full number with another leaves the old card in place during the new search.

Take the entry 11111111111 with a slow response. The user deletes one digit, so the else branch sets cvUser to GONE. The response then arrives and the present observer sets cvUser back to VISIBLE, although the box holds ten digits. If the user has instead moved on to 22222222222 and its response comes first, the late response for 11111111111 overwrites curOptionFriendsId with the first user's cardId. A tap that leads to addFriends then sends the request to the first user while the box shows the second number.

With the change, the observer compares searchContent with the text in etSearch and returns when they differ. In the first example 11111111111 does not equal the ten-digit text, so the card stays hidden. In the second, the late response is dropped and curOptionFriendsId keeps the second user's cardId. The comparison comes before the it.success test, so a failure for an abandoned entry no longer shows a toast either. That is a visible difference, but a message about a number the user has already left is only confusing.

The other half is the time before a response arrives. I want every text change to hide the card and empty curOptionFriendsId, and only then decide whether to search. Replacing 11111111111 with 22222222222 in one paste currently leaves the first card usable until the second result lands. Under the new lines the card disappears at once and comes back only with a matching result. If that search fails, the toast appears and no card from the earlier number remains beneath it.

addFriends has the same flaw in the other direction. It passes curOptionFriendsId to pcAddFriends, but on success it sets the tag of tvOption to 1 regardless of who is on the card by then. If the request is for id A and the card has since moved to id B, B is marked as pending although nothing was sent to B. I keep the requested id in a local value and touch the button only while it equals curOptionFriendsId. The success toast still appears first, because the request to A really went through, and the failure toast is unaffected.

I considered a running request number instead of comparing the text. It would also discard an earlier response for the same number after a digit is deleted and retyped, but that response describes the right user, so using it does no harm. Comparing the entry states the actual rule directly and needs no extra counter. Removing older observers would be another way, but it means holding on to each LiveData and would still leave the old card up during a new search. One assumption has to be checked: searchFriendInfo probably returns a fresh LiveData per call, since a shared one could hand an old value to a new observer whose entry matches.

Some comments need to follow the behaviour. The one on the id in searchUser should say that it belongs to the user on the card, the failure comment should explain why no foreign card can remain, and the one in addFriends should mention that the id is emptied again. The two screens that open this one only navigate to its route, so nothing changes for them.

A test should deliver two search results out of order and check that the card and the id match the second entry. It should also deliver a result after a digit is deleted and expect the card to stay hidden, with no toast if that result is a failure. A third case completes a request for A while B is on the card, and expects the success toast but an unchanged tag on tvOption. The ordinary path, where the entry does not change, should still show the card and mark it as pending after a successful request.

@@ -83,20 +83,30 @@
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // The whole field text is read rather than s, and a search runs only at exactly 11
+                // Every change hides the card first, since it belongs to the previous entry. The
+                // whole field text is read rather than s, and a search runs only at exactly 11
                 // characters. For example, typing the 11th digit searches, and deleting one digit
                 // hides the card again.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    hideUserCard()
                     val searchContent = etSearch.text.toString()
                     if (!TextUtils.isEmpty(searchContent) && searchContent.length == 11) {
                         searchUser(searchContent)
-                    } else {
-                        dataBinding.cvUser.visibility = View.GONE
                     }
                 }
             })
 
         }
+    }
+
+    /**
+     * 隐藏用户卡片并清空当前操作的好友ID
+     */
+    private fun hideUserCard() {
+        dataBinding.cvUser.visibility = View.GONE
+        // Without an id, addFriends does nothing, and the result of a request that is still
+        // running no longer matches any card.
+        curOptionFriendsId = ""
     }
 
     /**
@@ -105,8 +115,11 @@
      */
     private fun searchUser(searchContent: String) {
         // An observer tied to this activity's lifecycle is attached to the returned LiveData on
-        // every qualifying text change.
+        // every qualifying text change, so several searches can be pending at once.
         privateCircleModel.searchFriendInfo(searchContent).observe(this) {
+            // A result counts only while its entry is still in the search box. A late success must
+            // not bring back another user's card, and a late failure needs no toast.
+            if (searchContent != dataBinding.etSearch.text.toString()) return@observe
             if (it.success) {
                 dataBinding.cvUser.visibility = View.VISIBLE
                 val friendList = it.data
@@ -115,8 +128,8 @@
                 if (friendList != null && friendList.size > 0) {
                     val friends = friendList[0]
                     GlideUtil.displayImg(this, dataBinding.civAvatar, NetConfig.getImgUrl(friends.faceImg))
-                    // addFriends later reads this id, so it always refers to the user from the
-                    // latest successful match.
+                    // addFriends later reads this id. It belongs to the user on the card and is
+                    // emptied as soon as the entry changes.
                     curOptionFriendsId = friends.cardId
                     dataBinding.tvNickName.text = MUtil.formatNickName(friends.nickName, friends.remark)
                     val company = friends.company
@@ -170,8 +183,8 @@
                     dataBinding.tvOption.tag = -1
                 }
             } else {
-                // On failure only a toast is shown, and the card keeps whatever visibility and
-                // content it had.
+                // On failure only a toast is shown. The card was hidden when the entry changed, so
+                // no user from another entry is left on screen.
                 ToastUtil.toast(it.msg)
             }
         }
@@ -248,8 +261,8 @@
 
     // 添加好友
     private fun addFriends() {
-        // The id is empty until a search has found a registered user, so tapping does nothing
-        // before that.
+        // The id is empty until a search has found a registered user, and again once the entry
+        // changes, so tapping does nothing in between.
         if (TextUtils.isEmpty(curOptionFriendsId)) return
         // The found id is compared with the current user's own stored card id to stop a
         // self-request.
@@ -257,9 +270,14 @@
             ToastUtil.toast("不能添加自己")
             return
         }
-        privateCircleModel.pcAddFriends(curOptionFriendsId).observe(this) {
+        // The card may show another user by the time the result arrives, so the requested id is
+        // kept here.
+        val friendsId = curOptionFriendsId
+        privateCircleModel.pcAddFriends(friendsId).observe(this) {
             if (it.success) {
                 ToastUtil.toast("已发送邀请")
+                // The button is updated only if the card still belongs to the requested user.
+                if (friendsId != curOptionFriendsId) return@observe
                 // The tag is set to 1 to match the pending state from searchUser. Further taps
                 // then do nothing until a new search changes the tag.
                 dataBinding.tvOption.tag = 1
